Home screen sections can come up empty. The adapter sets up each section type only once for its whole lifetime. Any later holder RecyclerView creates for that row gets no nested list, no "view all" action and no slider pages. That happens with a change animation, or when the adapter is detached and attached again. The slider timer also keeps driving the first pager it saw, never restarts after a detach, and shares its page position with every other instance of the adapter. Every holder that is bound should show its section, and the slider should advance whichever pager is on screen.

Today the adapter keeps six booleans, one per section type. Each is set at the end of that type's first bind, and every later bind of the same type checks it and skips all setup. The comment on those fields says so outright: each section is configured at most once per adapter instance. That would be harmless if RecyclerView handed the same ViewHolder back for a row forever, but it does not promise that.

Two common paths produce a second holder for the same position. With the default item animator, notifyItemChanged without a payload runs a change animation on a separate holder. Detaching the adapter and attaching it again, or giving it to a fresh RecyclerView, creates new holders from scratch. In both cases onBindViewHolder sees, say, a TRENDING_TYPE row, finds isTrendingTypeStarted already true, and leaves the new holder's nested RecyclerView with no layout manager and no adapter. The "view all" label has no click listener either. The row occupies space and shows nothing.

The slider has the same flaw and a few more of its own. The Runnable that the timer posts captures the local viewHolder from the first bind. Even if a later slider holder appeared on screen, the timer would keep calling setCurrentItem on the old pager. onDetachedFromRecyclerView cancels swipeTimer, but isRedirectionStarted stays true, so after a reattach the new pager gets no SlidingAdapter, the indicator gets no pager, and no timer ever starts again. On top of that, currentPage and NUM_PAGES are static. A second instance of this adapter, or of its subclass used for the full list, shares and overwrites the page index of the first.

The right unit of "already set up" is the holder, not the adapter. Each holder's views know this already: a nested RecyclerView that has been set up has an adapter, and a ViewPager that has been set up has an adapter. So I make each section's guard ask the holder. For trending the check becomes whether ((TrendingTypeTypeViewHolder) holder).recyclerView.getAdapter() is null, and the same pattern applies to feature and the three category holders. For the slider the check is on viewPager.getAdapter(). Once the guard reads the holder, the six flag fields have no purpose, so they go, along with each assignment at the end of its block.

I considered calling setAdapter on every bind instead. That would be simpler, but it throws away the nested list's scroll position every time the outer row is rebound, for example on notifyDataSetChanged. Keying on the holder keeps the existing "set up once" behaviour for a holder that is simply rebound, and fixes only the case where the holder is new. I also considered storing a bound flag inside each holder class. That adds a field to six public nested classes to record something the views already tell me.

I considered folding the five section blocks into one shared helper, since they differ only in holder class, adapter class, list and type constant. It would be tidier, but it does not change what the screen shows, and it would turn a focused fix into a rewrite of code that works. The section bodies stay as they are, and only their guards and trailing flag assignments change.

The slider needs more restructuring, because its timer must outlive any one holder. I move the Runnable out of the bind into a field, update, which reads a new field, sliderHolder, at the moment it runs instead of a captured local. It returns early when sliderHolder is null. Otherwise it keeps the existing wrap logic: reset currentPage to 0 when it equals NUM_PAGES, then setCurrentItem(currentPage++, true). Every slider bind stores its holder in sliderHolder and sets NUM_PAGES from redirections.size(). It then calls a new private startSwipeTimer, which does nothing while swipeTimer is non-null. That preserves the old guarantee that rebinds never stack timers, which the old comment attributed to the flag. The Handler becomes a field created lazily on the first start, still on the bind thread, which is the main thread, and the old comment about why the post is needed moves with it.

Stopping gets its own private stopSwipeTimer. It cancels the timer, nulls swipeTimer so a later start can create a new one, and removes any update already posted to the handler so a pending tick cannot fire after the stop. onDetachedFromRecyclerView calls it and clears sliderHolder. I also override onViewRecycled. When the recycled holder is the one the timer is driving, it clears sliderHolder and stops the timer, because nothing on screen is left to advance. If RecyclerView binds a replacement slider holder before recycling the old one, sliderHolder already points at the new holder. The identity check then fails and the timer keeps running for the new pager. That ordering matters, and it is the one thing here I would want a test for.

currentPage and NUM_PAGES become instance fields, with their comments rewritten, so two adapters no longer move each other's pages. When a fresh pager is set up, I reset currentPage to 0. A new ViewPager opens on page 0, and this matches what the very first slider of an adapter has always done: the first tick calls setCurrentItem(0), then 1, and so on. Rebinding a pager that is already set up leaves currentPage alone, so the auto-advance continues where it was. The indicator's OnPageChangeListener keeps its behaviour, setting currentPage to i + 1. It is only attached under the new guard and reached through the renamed local.

The renamed local is needed because of Java's scoping rules. The slider's holder variable now lives at switch-block scope so that it is still in reach after the if, where sliderHolder is assigned. Each later case declares a variable called viewHolder inside its own if block, and Java rejects a nested local that shadows another local in an enclosing scope. So the slider's local becomes sliderViewHolder, and the lines that use it follow.

Take the three-page example. Under the current lines, suppose the list is detached and reattached. The new slider holder is bound, isRedirectionStarted is true, and the pager stays empty with no timer. Under the new lines, getAdapter() is null, so the pager, indicator and listener are set up and currentPage becomes 0. NUM_PAGES becomes 3, and since swipeTimer was nulled on detach, a new timer starts. Three seconds later page 0 is shown, then 1 and 2. currentPage then reaches 3, wraps to 0, and page 0 shows again, exactly as before. For a trending row after notifyItemChanged, the current lines give the animating holder nothing. The new lines give it a horizontal list over trendingItems and a label that sends TRENDING_TYPE, while the original holder, which already has an adapter, is left untouched.

Several comments become false and need mending: the class header's "once per section type", the flags' description, the statics' descriptions, the slider bind comment about the guard, the trending comment about "the first trending bind only", and the detach comment that mentions the static currentPage. The subclass that extends this adapter calls super.onCreateViewHolder and super.onBindViewHolder for rows other than type 2. The flags were private, so it could not have read them, and everything it calls keeps its signature.

A test should pin down several things. Binding a second, freshly created holder of each section type gives it a non-null nested adapter. Rebinding the same holder keeps its existing adapter instance. After detach, swipeTimer is null, and a later slider bind creates a new one. Recycling a stale slider holder does not stop the timer driving its replacement. Finally, two adapter instances keep independent currentPage values.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's stacked sections from one list of Categories_Model rows. Each row's
- * getCategoryIsSingleVideo() value picks a layout and holder, and binding sets each section up
- * once per section type. The slider section wires a ViewPager to a SlidingAdapter over the
- * redirections and advances it every three seconds: a java.util.Timer posts to a Handler, and the
- * timer is cancelled in onDetachedFromRecyclerView. The trending, feature and three category
+ * getCategoryIsSingleVideo() value picks a layout and holder, and binding sets each holder up the
+ * first time that holder is bound, so every holder RecyclerView creates for a section shows it.
+ * The slider section wires a ViewPager to a SlidingAdapter over the redirections and advances the
+ * slider holder bound last every three seconds: a java.util.Timer posts to a Handler, and the
+ * timer is cancelled when that holder is recycled or the adapter is detached. The trending,
+ * feature and three category
  * sections each get a horizontal nested RecyclerView over their own item list, plus a "view all"
  * label that reports the section's type constant to the ViewAllClickListener singleton.
  */
@@ -39,12 +41,10 @@
     ArrayList<RedirectionModel> redirections;
     private Context context;
     /**
-     * There is one flag per section type, set at the end of that type's first bind. Once a flag is
-     * set, later binds of that type skip all setup, so each section is configured at most once per
-     * adapter instance.
-     */
-    private boolean isRedirectionStarted = false, isFeatureTypeStarted = false, isCatOneTypeStarted = false
-            , isCatTwoTypeStarted = false, isCatThreeTypeStarted = false, isTrendingTypeStarted = false;
+     * The slider holder the timer currently drives, or null while no slider row is bound. Every
+     * slider bind replaces it, so the timer always moves the pager that is on screen.
+     */
+    private RedirectionTypeViewHolder sliderHolder;
     /**
      * These lists are handed as they are to the nested adapters: trending to TrendingItemAdapter,
      * feature to Feature_Adpater, and the three category lists to Cat_One_Adapter, Cat_Two_Adapter
@@ -57,17 +57,37 @@
     private float density;
     private ArrayList<Categories_Model> arraylist;
     /**
-     * This is static, so the slider position is shared by every instance of this adapter rather
-     * than kept per list. It holds the next page the timer will show.
-     */
-    private static int currentPage = 0;
-    /**
-     * Also static; set to redirections.size() on the slider's first bind and used by the timer to
-     * wrap currentPage back to 0.
-     */
-    private static int NUM_PAGES = 0;
-    /** Advances the slider; cancelled when the adapter is detached from its list. */
+     * Kept per adapter, so two lists with their own slider do not move each other's pages. It holds
+     * the next page the timer will show, and is reset to 0 whenever a fresh pager is set up.
+     */
+    private int currentPage = 0;
+    /**
+     * Set to redirections.size() on every slider bind and used by the timer to wrap currentPage
+     * back to 0.
+     */
+    private int NUM_PAGES = 0;
+    /**
+     * Advances the slider; null while stopped. A slider bind starts it, and it is cancelled when
+     * the slider holder is recycled or the adapter is detached from its list.
+     */
     private Timer swipeTimer;
+    /** Created on the first timer start, on the thread running the bind. */
+    private Handler handler;
+    /** Posted by the timer; moves whichever slider holder is bound when it runs. */
+    private final Runnable update = new Runnable() {
+        public void run() {
+            if (sliderHolder == null) {
+                return;
+            }
+            // The index is wrapped before use. With 3 pages the timer shows 0, 1 and 2;
+            // currentPage then reaches 3, is reset to 0, and page 0 shows again. The
+            // post-increment leaves currentPage naming the next page.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            sliderHolder.viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     /**
      * Holder for CATEGORY_TEXT rows; the bind step writes nothing into its text view.
@@ -259,50 +279,23 @@
         if (category != null) {
             switch (category.getCategoryIsSingleVideo()) {
                 case Categories_Model.SLIDER_TYPE:
-                    // Only the first slider bind builds the pager and starts a timer. Without this
-                    // guard, every rebind would start another timer, and swipeTimer would hold
-                    // only the latest one.
-                    if (!isRedirectionStarted) {
-                        final RedirectionTypeViewHolder viewHolder = (RedirectionTypeViewHolder) holder;
-                        viewHolder.viewPager.setAdapter(new SlidingAdapter(context, redirections));
-                        viewHolder.indicator.setViewPager(viewHolder.viewPager);
-
-                        viewHolder.indicator.setRadius(5 * density);
-
-                        /*After setting the adapter use the timer */
-                        NUM_PAGES = redirections.size();
-                        // Handler() binds to the looper of the thread running the bind, which is
-                        // the main thread for RecyclerView. The timer task runs on the timer's own
-                        // thread and posts Update here, because a ViewPager may only be changed on
-                        // the main thread.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                // The index is wrapped before use. With 3 pages the timer shows 0,
-                                // 1 and 2; currentPage then reaches 3, is reset to 0, and page 0
-                                // shows again. The post-increment leaves currentPage naming the
-                                // next page.
-                                if (currentPage == NUM_PAGES) {
-                                    currentPage = 0;
-                                }
-                                viewHolder.viewPager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-                        swipeTimer = new Timer();
-                        // The first tick comes after 3000 ms, then one every 3000 ms until
-                        // cancel() is called in onDetachedFromRecyclerView.
-                        swipeTimer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 3000, 3000);
+                    // Each slider holder builds its pager the first time it is bound; a holder
+                    // that already has an adapter keeps its pages and position on later binds.
+                    RedirectionTypeViewHolder sliderViewHolder = (RedirectionTypeViewHolder) holder;
+                    if (sliderViewHolder.viewPager.getAdapter() == null) {
+                        sliderViewHolder.viewPager.setAdapter(new SlidingAdapter(context, redirections));
+                        sliderViewHolder.indicator.setViewPager(sliderViewHolder.viewPager);
+
+                        sliderViewHolder.indicator.setRadius(5 * density);
+
+                        // A fresh pager opens on page 0, so the auto-advance index starts there
+                        // too, as it does for the first slider of the adapter.
+                        currentPage = 0;
 
                         // The indicator relays page changes from the pager it was given. For
                         // example, a manual swipe to page 2 of 3 sets currentPage to 3, so the
                         // next tick wraps to page 0.
-                        viewHolder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        sliderViewHolder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
                             }
@@ -318,8 +311,15 @@
                             public void onPageScrollStateChanged(int i) {
                             }
                         });
-                        isRedirectionStarted = true;
                     }
+
+                    /*After setting the adapter use the timer */
+                    // The timer always drives the holder bound last, so a replacement holder takes
+                    // over from the one it replaces. startSwipeTimer() does nothing while a timer
+                    // is already running, so rebinds never stack timers.
+                    NUM_PAGES = redirections.size();
+                    sliderHolder = sliderViewHolder;
+                    startSwipeTimer();
                     break;
 
                 // Text rows need no binding; their holder shows the layout as it was inflated.
@@ -328,9 +328,10 @@
                     break;
 
                 case Categories_Model.TRENDING_TYPE:
-                    // Same once-only pattern as the slider: the nested list, its adapter and the
-                    // label's listener are set up on the first trending bind only.
-                    if (!isTrendingTypeStarted) {
+                    // Same once-per-holder pattern as the slider: the nested list, its adapter and
+                    // the label's listener are set up the first time this holder is bound; a
+                    // holder that already has an adapter keeps it, and with it its scroll position.
+                    if (((TrendingTypeTypeViewHolder) holder).recyclerView.getAdapter() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         TrendingTypeTypeViewHolder viewHolder = (TrendingTypeTypeViewHolder) holder;
                         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -349,15 +350,13 @@
                                 ViewAllClickListener.getInstance().changeState(Categories_Model.TRENDING_TYPE);
                             }
                         });
-
-                        isTrendingTypeStarted = true;
                     }
                     break;
 
                 case Categories_Model.FEATURE_TYPE:
                     // Same setup as trending, with featureItems in a Feature_Adpater and
                     // FEATURE_TYPE sent by the label.
-                    if (!isFeatureTypeStarted) {
+                    if (((FeatureTypeTypeViewHolder) holder).recyclerView.getAdapter() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         FeatureTypeTypeViewHolder viewHolder = (FeatureTypeTypeViewHolder) holder;
                         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -372,15 +371,13 @@
                                 ViewAllClickListener.getInstance().changeState(Categories_Model.FEATURE_TYPE);
                             }
                         });
-
-                        isFeatureTypeStarted = true;
                     }
                     break;
 
                 case Categories_Model.CATEGORY_TYPE_ONE:
                     // Same setup, with catOneItems in a Cat_One_Adapter and CATEGORY_TYPE_ONE sent
                     // by the label.
-                    if (!isCatOneTypeStarted) {
+                    if (((CatOneTypeTypeViewHolder) holder).recyclerView.getAdapter() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         CatOneTypeTypeViewHolder viewHolder = (CatOneTypeTypeViewHolder) holder;
                         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -395,15 +392,13 @@
                                 ViewAllClickListener.getInstance().changeState(Categories_Model.CATEGORY_TYPE_ONE);
                             }
                         });
-
-                        isCatOneTypeStarted = true;
                     }
                     break;
 
                 case Categories_Model.CATEGORY_TYPE_TWO:
                     // Same setup, with catTwoItems in a Cat_Two_Adapter and CATEGORY_TYPE_TWO sent
                     // by the label.
-                    if (!isCatTwoTypeStarted) {
+                    if (((CatTwoTypeTypeViewHolder) holder).recyclerView.getAdapter() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         CatTwoTypeTypeViewHolder viewHolder = (CatTwoTypeTypeViewHolder) holder;
                         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -419,15 +414,13 @@
 
                             }
                         });
-
-                        isCatTwoTypeStarted = true;
                     }
                     break;
                 case Categories_Model.CATEGORY_TYPE_THREE:
 
                     // Same setup, with catThreeItems in a Cat_Three_Adapter and
                     // CATEGORY_TYPE_THREE sent by the label.
-                    if (!isCatThreeTypeStarted) {
+                    if (((CatThreeTypeTypeViewHolder) holder).recyclerView.getAdapter() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                         CatThreeTypeTypeViewHolder viewHolder = (CatThreeTypeTypeViewHolder) holder;
                         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -442,8 +435,6 @@
                                 ViewAllClickListener.getInstance().changeState(Categories_Model.CATEGORY_TYPE_THREE);
                             }
                         });
-
-                        isCatThreeTypeStarted = true;
                     }
 
                     break;
@@ -460,10 +451,55 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // swipeTimer is null until a slider row is bound. cancel() stops further ticks, but the
-        // static currentPage keeps its value for the next adapter.
+        // Stops further ticks and drops any tick already posted. A later attach starts the timer
+        // again on the next slider bind, which also sets up the new pager.
+        stopSwipeTimer();
+        sliderHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the driven slider holder goes back to the pool, nothing on screen is left to
+        // advance. A stale holder recycled after its replacement was bound leaves the timer alone.
+        if (holder == sliderHolder) {
+            sliderHolder = null;
+            stopSwipeTimer();
+        }
+    }
+
+    /**
+     * Starts the slider timer unless one is already running. The first tick comes after 3000 ms,
+     * then one every 3000 ms until stopSwipeTimer() is called.
+     */
+    private void startSwipeTimer() {
+        if (swipeTimer != null) {
+            return;
+        }
+        // Handler() binds to the looper of the thread running the bind, which is the main thread
+        // for RecyclerView. The timer task runs on the timer's own thread and posts update here,
+        // because a ViewPager may only be changed on the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 3000, 3000);
+    }
+
+    /** Cancels the slider timer, if any, and drops a tick that is already posted. */
+    private void stopSwipeTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(update);
         }
     }
 
